The updater that copies contact form edits back into the transfer reservation spells out the same null-checked route to the current passenger contact three times, once each for email, area code and phone number. Any correction to that route has to be repeated in every copy. The fields are picked by bare numbers, and the header comment wrongly says the name text follows the same route. We want the route to exist once, the numbered fields to be readable by name, and the comments to be correct. What gets written, and when, must stay the same for every existing index.

The job of a() is small: take the text from one input and hand it to one setter. For email, area code and phone number the only real differences are how the text is read and which setter is called. Yet each of those three cases also carries its own walk from binding.viewModel to contactModel, then to getValue() with a cast to PassengerContactModel, with a null check at every step. The setter call ends up three ifs deep, and the line that matters is the hardest one to spot.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the way to the current model ever changes, someone has to alter three blocks that look alike, and missing one would leave, say, the area code going somewhere different from the number. The remark that the model is changed in place, with no new value set on the LiveData, also sits only in the email case although it is equally true of the two phone cases.

The header has a related problem. It says each path walks through contactModel to the current PassengerContactModel, but the comment in the default case says the name text goes through contactEmailText.j and not through the contact model. Someone reading only the header would look for a name setter on the model and not find one in a(). I want the header to separate the three model fields from the name text, and to say that nothing is written when a step is null. That is more exact than saying the path does nothing, because the view is read either way.

I put the walk into one private static method, currentContactModel, which returns the model or null if any step is missing. Each of the three cases then reads its text, asks for the model, and calls its setter if there is one. The method takes the binding as a parameter because a() already holds it in a local typed PassengerFormBinding5, and passing that on keeps field access going through the same type as now. I also keep the LiveData local and the cast as they are, so the new method makes no fresh assumption about how contactModel is declared.

I considered fetching the model once above the switch, which would be shorter still. I decided against it for two reasons. The name text does not use the contact model, so that path would do a lookup it has no need for. It would also put the lookup ahead of the view read. At present getValidatedInput, areaCodeOrNull and numberOrNull run first, whether or not a model exists, and the name of the first suggests that it may do more than return a string. Keeping the read first means that the view sees exactly the calls it sees now.

For the numbers I add FIELD_EMAIL, FIELD_PHONE_AREA and FIELD_PHONE_NUMBER with the values 0, 1 and 2, and use them as case labels. An enum would be tidier in isolation, but it would change the constructor and the public fieldIndex. TransferPassengerContactBinding builds four of these updaters with the literals 0, 1, 2 and 3, and those calls have to keep compiling and meaning the same thing. The constants are package-private, so that class, which lives in the same package, can adopt them later without being forced to now.

I leave the name text without a constant on purpose. It is not tied to one value: 3 and -1 both land in default, and a constant for 3 would suggest that other values are rejected. The comment in that case and the one on fieldIndex both say that anything without a constant means the name text.

Take index 1 with an area code of "44" and a model in place. The present code reads "44", passes three null checks and calls setPhoneArea("44"). The new code reads "44", gets the same model from currentContactModel and makes the same call. If getValue() returns null instead, the present code has read the text and stops at the innermost check; the new code has read the text, receives null and skips the setter.

One edge deserves care: the null check must stay on the model and never move to the text. Going by their names, areaCodeOrNull and numberOrNull can probably return null, and today that null is handed to the setter, which is presumably how a cleared phone field reaches the model. The new cases still pass the text on unconditionally once a model exists.

A test should pin down that indexes 0, 1 and 2 each reach their own setter and no other, that a null text is still forwarded, and that a missing view model, a missing LiveData and an empty LiveData each result in no write and no exception. It should also run index 3 and confirm that the contact model is untouched, since that is the claim the old header got wrong. Literal indexes are best in those tests, because they then also guard the values behind the constants.

@@ -2,8 +2,9 @@
  * Writes one edited contact field from a passenger contact form back into the
  * TransferReservationViewModel when a() runs. fieldIndex is fixed at construction and picks the
  * field: 0 is email, 1 is the phone area code, 2 is the phone number, and any other value is the
- * name text. Each path walks from the binding's viewModel to its contactModel LiveData and then to
- * the current PassengerContactModel. If any of them is null, the path does nothing.
+ * name text. The first three go into the current PassengerContactModel, reached through the
+ * binding's viewModel and its contactModel LiveData. The name text goes to contactEmailText of the
+ * same view model. If any step on the way is null, nothing is written.
  */
 package app.binding;
 
@@ -15,9 +16,14 @@
 import app.ui2.Helpers;
 
 public final class ContactFieldUpdater implements c4.f_2 {
+    // Values of fieldIndex for the fields that are stored in the contact model.
+    static final int FIELD_EMAIL = 0;
+    static final int FIELD_PHONE_AREA = 1;
+    static final int FIELD_PHONE_NUMBER = 2;
+
     /**
-     * Set once per input. For example, index 1 makes a() read the area code from phoneInput and
-     * pass it to setPhoneArea.
+     * Set once per input. For example, FIELD_PHONE_AREA makes a() read the area code from
+     * phoneInput and pass it to setPhoneArea. A value without a constant means the name text.
      */
     public final int fieldIndex;
     public final TransferPassengerContactBinding binding;
@@ -27,61 +33,55 @@
         this.binding = binding;
     }
 
+    // Returns the contact model being edited, or null if any step towards it is missing. Callers
+    // change it in place through its setters. No new value is set on the LiveData itself.
+    private static PassengerContactModel currentContactModel(PassengerFormBinding5 binding) {
+        TransferReservationViewModel viewModel = binding.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        androidx.lifecycle.LiveData contactModelLive = viewModel.contactModel;
+        if (contactModelLive == null) {
+            return null;
+        }
+        return (PassengerContactModel) contactModelLive.getValue();
+    }
+
     // Copies the edited view value back into the view model.
     @Override
     public final void a() {
         int index = this.fieldIndex;
         PassengerFormBinding5 binding = this.binding;
         switch (index) {
-            case 0: {
+            case FIELD_EMAIL: {
                 String text = CvLabeledEditText.getValidatedInput(binding.emailInput);
-                TransferReservationViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    // The current model is changed in place through its setter. No new value is
-                    // set on the LiveData itself here.
-                    androidx.lifecycle.LiveData contactModelLive = viewModel.contactModel;
-                    if (contactModelLive != null) {
-                        PassengerContactModel model = (PassengerContactModel) contactModelLive.getValue();
-                        if (model != null) {
-                            model.setEmail(text);
-                        }
-                    }
+                PassengerContactModel model = currentContactModel(binding);
+                if (model != null) {
+                    model.setEmail(text);
                 }
                 break;
             }
-            case 1: {
+            case FIELD_PHONE_AREA: {
                 // The area code and the number come from the same phoneInput view but are stored
                 // separately, under indexes 1 and 2.
                 String text = CvPhoneNumber.areaCodeOrNull(binding.phoneInput);
-                TransferReservationViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    androidx.lifecycle.LiveData contactModelLive = viewModel.contactModel;
-                    if (contactModelLive != null) {
-                        PassengerContactModel model = (PassengerContactModel) contactModelLive.getValue();
-                        if (model != null) {
-                            model.setPhoneArea(text);
-                        }
-                    }
+                PassengerContactModel model = currentContactModel(binding);
+                if (model != null) {
+                    model.setPhoneArea(text);
                 }
                 break;
             }
-            case 2: {
+            case FIELD_PHONE_NUMBER: {
                 String text = CvPhoneNumber.numberOrNull(binding.phoneInput);
-                TransferReservationViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    androidx.lifecycle.LiveData contactModelLive = viewModel.contactModel;
-                    if (contactModelLive != null) {
-                        PassengerContactModel model = (PassengerContactModel) contactModelLive.getValue();
-                        if (model != null) {
-                            model.setPhoneNumber(text);
-                        }
-                    }
+                PassengerContactModel model = currentContactModel(binding);
+                if (model != null) {
+                    model.setPhoneNumber(text);
                 }
                 break;
             }
             default: {
-                // Any index outside 0 to 2, such as 3 or -1, lands here. The name input text goes
-                // through contactEmailText.j, not through the contact model.
+                // Any index without a FIELD_ constant, such as 3 or -1, lands here. The name
+                // input text goes through contactEmailText.j, not through the contact model.
                 String text = Helpers.getTextString(binding.nameInput);
                 TransferReservationViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
